In the statistics table the count column shows each row's number of children only as a number whose colour tells whether it is zero. Nothing explains what the number means. Hovering over a count cell should spell the count out in words. Other cells should stay without a tooltip.

In the count column the renderer unboxes `value` into `numberOfChildren`. It paints the text `COLOR_VERY_DARK_RED` when the count is zero and `COLOR_VERY_DARK_GREEN` otherwise, then sets the text to " " plus the value. The meaning of that number and of the two colours is left for the user to work out. No tooltip is ever set. A short hover text that says the count in words would make the column readable on its own, and it would help wherever the red and green are hard to tell apart.

The renderer already knows `numberOfChildren` in that branch, so the text can be built there with a simple three-way choice: "No child nodes" for 0, "1 child node" for 1, and the number followed by "child nodes" for anything else. Adding a new column or another marker would need changes well beyond the renderer, and the people building the table call this class only through its constructor. A tooltip on the returned component is picked up by `JTable` without any change on their side.

The renderer is one component returned for every cell, as the file's own comment on colours points out. Once a count cell has set a tooltip, every cell drawn after it would inherit that text. To avoid this, the tooltip is cleared near the top of `getTableCellRendererComponent`, next to the other defaults, and set again only in the count branch. The description column and all other columns therefore show no tooltip. Cell text, colours and exceptions do not change.

Example: a count cell holding 4 is still drawn as " 4" in dark green, and hovering over it now shows "4 child nodes". A count cell holding 0 is still " 0" in dark red, and it now shows "No child nodes". A description cell in the same row first clears the tooltip and never sets it, so it shows none. A test should render a count cell and then a description cell with the same renderer and check that the second returns a null tooltip. It should also cover the singular wording for a count of 1.

@@ -55,6 +55,10 @@
 		Color fgColor = UIManager.getColor("Table.textForeground");
 		Object displayValue = value;
 		
+		// Only the count column carries a tooltip; clear it first because this one component is
+		// reused for every cell.
+		this.setToolTipText(null);
+		
 		if (isSelected)
 			{ bgColor = UIManager.getColor("Table.selectionBackground"); }
 		
@@ -108,6 +112,18 @@
 			}
 			
 			this.setValue( " " + displayValue);
+			
+			// Spell the count out on hover so it need not be read from the colour alone.
+			if (numberOfChildren == 0)
+			{
+				this.setToolTipText("No child nodes");
+			} else
+			if (numberOfChildren == 1)
+			{
+				this.setToolTipText("1 child node");
+			} else {
+				this.setToolTipText(numberOfChildren + " child nodes");
+			}
 		}
 
 		// Colours are set on every call because this one renderer component is returned for every
